StandardButtonWithIcon can only be configured while it is being constructed. The label, the icon and the Aluminum or Copper text style are read from the XML attributes once, and after that the class gives callers no way to change them. A screen that wants to show progress, switch the icon or restyle the label has to dig through the child views or build another button.

Let callers read and replace the label and the icon, and change the label style, on a live button. Buttons declared in layouts must look exactly as they do today.

The limitation comes from where the inflated binding lives. applyAttributes assigns the result of IconTextBinding.inflate to a local variable, writes the text, the drawable and the text appearance through it, and then returns. The child views stay attached to the button, because inflate receives this as the parent and true for attaching, but the class no longer holds a reference to them. The comment at the top of the file says as much: there is no way to change the label after construction.

The fix is therefore to keep the binding in a private property and to build a small public surface on it. The label becomes a property of type CharSequence? that reads and writes the text of the inner TextView, and the icon becomes a property of type Drawable? that reads and writes the drawable of the inner icon view. Neither has its own backing field. The child views already hold these values, so a second copy could only drift away from what is on screen.

Making the binding itself public would be shorter, but it would tie every caller to the inner layout and its view names. Calling applyAttributes again is no answer either, although it is public: each call inflates and attaches another copy of the layout, and it expects an AttributeSet that a caller does not have at run time. Named members for the three things the XML can already set match what the button offers today.

The style is different from the other two. XML supplies an index, where 0 selects Aluminum, 1 selects Copper and any other value leaves the appearance alone. I make this a function, setLabelStyle, instead of a property, because a TextView cannot report which style resource was applied to it, and a remembered index would be misleading after an unknown value. The two known indexes get the names STYLE_ALUMINUM and STYLE_COPPER, so that a caller does not have to write a bare 0 or 1. Their values must stay 0 and 1, because layouts probably already contain those indexes.

applyAttributes then goes through the same members, so there is one path for XML values and run-time values. It still sets the text first, then the icon, then the style, and the default index for an unset attribute is still 0. The existing try/catch around setting the icon stays in applyAttributes and does not move into the icon setter. Construction thus keeps ignoring such an error, while code that assigns a bad drawable later sees the exception where it happens.

Initialisation order needs a check, because applyAttributes is open and runs from the constructors. Each secondary constructor calls the ConstraintLayout constructor first and applyAttributes afterwards, so a lateinit binding is assigned before any caller can hold the finished button. A subclass that overrides applyAttributes without calling super would leave it unset, and using the new members would then throw. I prefer that to silently dropping the update, since such a subclass has no inner label for this class to change. Whether any subclass already declares a member called label or icon still has to be checked, because the names would clash.

Take a button whose XML sets the text to "Sign in" and leaves the style index unset. Today it shows "Sign in" in the Aluminum appearance, and the class offers no call that changes either. With the new members it starts out the same. Assigning "Please wait" to label then replaces the visible text, and reading label returns "Please wait". Calling setLabelStyle with 1 applies the Copper appearance, and a later call with 7 matches no branch, so Copper remains.

Null values follow the widgets underneath. Assigning null to icon clears the image, just as an unset drawable attribute does now, and reading it back gives null. Assigning null to label shows no text, but a TextView stores that as an empty string, so reading label gives an empty CharSequence. One thing to check by eye is the switch between styles: setTextAppearance only touches the attributes a style defines, so both styles should define the same set. Values set at run time are not saved by the button, so a recreated screen starts from its XML again.

The sign-in binding holds this button in a public final field, and its type and constructors do not change. A test should inflate a button with a text, a drawable and no style index and confirm the initial state. It should then replace the label and the icon and read both back, and clear the icon with null. For the style it should switch from 0 to 1 and confirm that an unknown index leaves the text appearance as it was. It is also worth asserting that the child count stays the same through all of this, since the updates must reuse the inflated views.

@@ -3,13 +3,14 @@
  * layout. Each constructor passes its attribute set to applyAttributes, which reads
  * StyleableAttributes.customSettingButtonWithIcon. In that array, index 0 holds the icon drawable,
  * 1 the label text and 2 a style index that is applied through setTextAppearanceCompat. The
- * binding is kept only as a local variable, so this class offers no way to change the label after
- * construction.
+ * binding is kept for the life of the view, so the same three values can also be changed after
+ * construction through label, icon and setLabelStyle.
  */
 package com.obnelia.artstation.learning.widget.button
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +21,29 @@
 import com.obnelia.artstation.learning.R
 
 open class StandardButtonWithIcon : ConstraintLayout {
+
+    companion object {
+        // These values match the style index that layouts pass in XML.
+        const val STYLE_ALUMINUM = 0
+        const val STYLE_COPPER = 1
+    }
+
+    // Assigned by applyAttributes, which every constructor calls.
+    private lateinit var binding: IconTextBinding
+
+    // The text shown next to the icon. Setting null shows no text and reads back as empty.
+    var label: CharSequence?
+        get() = binding.text.text
+        set(value) {
+            binding.text.text = value;
+        }
+
+    // The drawable shown next to the label. Setting null clears the image.
+    var icon: Drawable?
+        get() = binding.icon.drawable
+        set(value) {
+            binding.icon.setImageDrawable(value);
+        }
 
     constructor(context: Context) : super(context) {
         applyAttributes(null);
@@ -43,7 +67,7 @@
 
     @SuppressLint("CustomViewStyleable")
     open fun applyAttributes(attrs: AttributeSet?) {
-        val binding = IconTextBinding.inflate(
+        binding = IconTextBinding.inflate(
             LayoutInflater.from(context), this, true
         );
 
@@ -52,27 +76,30 @@
         val arr = context.obtainStyledAttributes(attrs, StyleableAttributes.customSettingButtonWithIcon, 0, 0);
 
         try {
-            val text = arr.getString(1);
-            binding.text.text = text;
+            label = arr.getString(1);
 
-            // getDrawable returns null when the attribute is unset, and passing null to
-            // setImageDrawable clears the icon view's image.
-            val icon = arr.getDrawable(0);
+            // getDrawable returns null when the attribute is unset, and a null icon clears the
+            // icon view's image.
+            val drawable = arr.getDrawable(0);
             try {
-                binding.icon.setImageDrawable(icon);
+                icon = drawable;
             } catch (e: Exception) {
                 // Errors while setting the icon are ignored.
             }
 
-            // An unset index defaults to 0 for Aluminum, and 1 means Copper; anything else keeps
-            // the layout's appearance.
-            when (arr.getInt(2, 0)) {
-                0 -> setTextAppearanceCompat(binding.text, R.style.Theme_Learning_TextView_Aluminum);
-                1 -> setTextAppearanceCompat(binding.text, R.style.Theme_Learning_TextView_Copper);
-            }
+            // An unset index defaults to Aluminum.
+            setLabelStyle(arr.getInt(2, STYLE_ALUMINUM));
         } finally {
             // Recycling in finally releases the array even if reading the text or drawable throws.
             arr.recycle();
+        }
+    }
+
+    // Accepts STYLE_ALUMINUM or STYLE_COPPER; anything else keeps the label's current appearance.
+    fun setLabelStyle(style: Int) {
+        when (style) {
+            STYLE_ALUMINUM -> setTextAppearanceCompat(binding.text, R.style.Theme_Learning_TextView_Aluminum);
+            STYLE_COPPER -> setTextAppearanceCompat(binding.text, R.style.Theme_Learning_TextView_Copper);
         }
     }
 
